Following-list pages reach the view in whatever order their answers come back from the server. If two pages are requested close together, or a refresh starts while another page is still loading, the later request can be reported first. The view is handed only the result, with nothing to say which request it belongs to, so the list can end up out of order or showing the wrong page. Outcomes of list requests, failures included, should reach the view in the order the pages were requested. Every request must still produce its own report, and being offline should still be reported immediately.

Every call to getFollowing that gets past the connectivity check sends its own request, and nothing in the method connects one request to another. The page number goes out as "pn" with "ps" fixed at "20", and the anonymous callback then talks to mView directly: getFollowSuccess(followBean) when the answer is good, getFollowFailure() otherwise. Whichever answer arrives first is reported first. With one request at a time that is fine, but nothing here enforces one at a time.

The trouble is what the view receives. getFollowSuccess carries a FollowBean and no page number, and getFollowFailure carries nothing at all. Whether FollowBean holds a page index of its own still has to be checked, but the callback neither looks for one nor passes pageNum along. The view therefore has to assume that an answer belongs to the request it has in mind, which holds only if answers arrive in request order. The network makes no such promise.

Take pages 2 and 3 requested in quick succession, with page 3 answered first. Under the present lines the view gets getFollowSuccess with page 3's bean and then getFollowSuccess with page 2's bean, and a list that appends what it is given shows the third twenty entries ahead of the second. Under the new lines page 3's answer is recorded but stays quiet, because page 2 is ahead of it in mPendingPages and unsettled. When page 2 arrives, the loop reports page 2 and then page 3 straight after it.

The refresh case is worse. Suppose page 2 is loading and the user pulls to refresh, which probably asks for page 1 again. If page 1 is answered first, today the view hears page 1 and then page 2, at a moment when it most likely believes it is on page 1; it may well replace the fresh list with the second page. With the new order page 2 is reported first and page 1 last, so the newest request has the final word. The list may pass briefly through the older page, but it settles on the content the user asked for last.

The obvious alternative is to keep only the newest request and drop the answers of older ones. I decide against it for two reasons. The comment at the top of the class promises that each path ends in exactly one view callback, and a dropped answer breaks that promise; a loading indicator tied to the older request might never stop. It would also lose data when pages 2 and 3 are both genuinely wanted, since asking for 3 would throw 2 away.

Another option is to hold back the sending itself, releasing the next request only once the previous one has answered. That gives the right order too, but it makes overlapping loads strictly sequential, so two pages cost two full round trips one after the other. Sending at once and ordering only the reports keeps the requests in flight together. Passing pageNum on to the view would be the most explicit answer, but it changes the contract that the fragment implements, and the ordering can be fixed without touching that.

So each list request takes a PendingPage and joins the tail of the queue before it is sent. It has to join before sending: a callback that ran immediately would otherwise settle an entry that is not in the queue yet, and that entry would be added afterwards with nobody left to report it. The entry needs only two things, whether the answer is in and what bean it produced. A null bean on a settled entry means failure, which matches the existing rule that a null result is never a success.

settlePage records the outcome and then walks the queue from its head for as long as the head is settled. Failures go through the same path as successes. If page 2 fails at transport level after page 3 has already succeeded, the view hears getFollowFailure() and then getFollowSuccess with page 3, which is the order it asked in. A failed page does not cancel the ones behind it; they were sent and answered, and they get their reports just as they do now.

The view may well react to a report by asking for another page. For that reason an entry is taken off the queue before its callback runs, and the loop looks at the queue afresh on every pass. A request made from inside getFollowSuccess simply lands at the tail, unsettled, and the loop stops there. If a callback were ever delivered synchronously in that moment, the nested walk would still find a consistent queue and nothing would be reported twice.

Deciding what counts as success moves out of the callback into readFollowBean, because the outcome now has to be a value that can wait rather than a direct call on the view. The conditions stay the same: HTTP success, a non-null body, code 200, a true success flag and a non-null result. An answer with code 500, for instance, gives getFollowFailure() today through the fall-through; afterwards readFollowBean returns null for it and the view gets that same getFollowFailure(). On a transport failure the view is still told, if its turn has come, before the log line is written.

The offline branch stays outside the queue. It sends nothing, so no answer will ever settle an entry for it, and networkError describes the attempt rather than a page. Making it wait behind a slow request would only delay telling the user why nothing is happening. The comment there should say so, since someone reading about the ordering would reasonably wonder whether networkError follows it too.

There is a cost: a slow page holds back the quicker ones behind it. The wait is limited by however long the HTTP client lets a call run, because Retrofit ends an enqueued call in either onResponse or onFailure, and both settle the entry. I leave the queue without locks. Retrofit on Android normally delivers callbacks on the main thread, and these already drive view code; whether MainHttp sets a different executor is worth a quick check. FollowingFragment builds its presenter with itself as the view, so each queue serves a single list and nothing is held up across screens.

Tests should capture the Retrofit callbacks and answer them by hand. The main one requests pages 2 and 3, answers 3, asserts that the view has heard nothing, then answers 2 and asserts both reports in order. A second fails the earlier page and expects failure followed by success. A third asks for a further page from inside getFollowSuccess and checks that each request is reported exactly once. A single request should be reported as soon as it is answered, and going offline while a page is pending should give networkError straight away.

@@ -3,7 +3,8 @@
  * FollowingContract.View it was built with. Both requests first check connectivity and call
  * networkError without sending anything when offline. Results arrive through Retrofit callbacks,
  * and each path ends in exactly one view callback: success, or failure with whatever the server
- * returned.
+ * returned. Outcomes of list requests are reported in the order the pages were requested, so an
+ * answer that overtakes an earlier one waits for it.
  */
 package com.calvolio.andr.popon.follow.following;
 
@@ -17,8 +18,10 @@
 import com.calvolio.andr.popon.follow.FollowActivity;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,18 @@
 
     private FollowingContract.View mView;
     private Context mContext;
+    // List requests whose outcome the view has not heard yet, oldest first. Used on the main thread
+    // only, like the view itself.
+    private final Queue<PendingPage> mPendingPages = new ArrayDeque<>();
+
+    /**
+     * One list request on its way, and its outcome once the answer is in.
+     */
+    private static class PendingPage {
+        boolean settled;
+        // Null until settled, and still null after a failure.
+        FollowJavaResponse.FollowBean followBean;
+    }
 
     public FollowingPresenter(Context context, FollowingContract.View view) {
         mContext = context;
@@ -42,7 +57,8 @@
     @Override
     public void getFollowing(String targetId, String clanId, String clanIdentify, final
                              int pageNum) {
-        // Offline: report a network error and send nothing.
+        // Offline: report a network error and send nothing. No answer will come for this request,
+        // so the report does not wait behind pages that are still loading.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
@@ -67,31 +83,59 @@
         map.put("pn", pageNum + "");
         map.put("ps", "20");
 
+        // Join the queue before sending, so that even an immediate answer finds its entry there.
+        final PendingPage page = new PendingPage();
+        mPendingPages.add(page);
         MainHttp.getInstance().getFollowing(map, new Callback<FollowJavaResponse>() {
             @Override
             public void onResponse(Call<FollowJavaResponse> call,
                                    Response<FollowJavaResponse> response) {
-                // Success needs an HTTP success, a non-null body, code 200, a true success flag
-                // and a non-null result; anything else falls through to getFollowFailure.
-                if (response.isSuccessful()) {
-                    FollowJavaResponse followRsp = response.body();
-                    if (followRsp != null) {
-                        FollowJavaResponse.FollowBean followBean = followRsp.result;
-                        if (followRsp.code == 200 && followRsp.success && followBean != null) {
-                            mView.getFollowSuccess(followBean);
-                            return;
-                        }
-                    }
-                }
-                mView.getFollowFailure();
+                settlePage(page, readFollowBean(response));
             }
 
             @Override
             public void onFailure(Call<FollowJavaResponse> call, Throwable t) {
-                mView.getFollowFailure();
+                settlePage(page, null);
                 L.e(TAG, "onFailure: getUsersFollow:", t);
             }
         });
+    }
+
+    /**
+     * Reads the following list out of an answer, or returns null if the answer is a failure.
+     */
+    private static FollowJavaResponse.FollowBean readFollowBean(
+            Response<FollowJavaResponse> response) {
+        // Success needs an HTTP success, a non-null body, code 200, a true success flag and a
+        // non-null result.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        FollowJavaResponse followRsp = response.body();
+        if (followRsp == null || followRsp.code != 200 || !followRsp.success) {
+            return null;
+        }
+        return followRsp.result;
+    }
+
+    /**
+     * Records the outcome of one list request, with a null followBean for a failure, then reports
+     * every outcome that no longer has an unanswered request ahead of it.
+     */
+    private void settlePage(PendingPage page, FollowJavaResponse.FollowBean followBean) {
+        page.settled = true;
+        page.followBean = followBean;
+
+        // An entry leaves the queue before the view hears of it, because the view may request
+        // another page from inside the callback.
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().settled) {
+            FollowJavaResponse.FollowBean next = mPendingPages.remove().followBean;
+            if (next != null) {
+                mView.getFollowSuccess(next);
+            } else {
+                mView.getFollowFailure();
+            }
+        }
     }
 
     /**
